A tap on a selectable address row always passes the holder's layout position to the item listener, even when the row is being removed or re-laid out and has no position. The listener then gets -1 and probably fails when it looks up the address. Taps on a row with no valid position should be ignored, while normal taps still report the row's position.

In selectable mode, `convert` sets two click handlers. One is on the `ll_editor` area and one is on the whole `itemView`. Each reads `baseViewHolder.getLayoutPosition()` at tap time and hands it straight to `onEditor` or `onItemClick`. Nothing checks that value. A RecyclerView holder returns `RecyclerView.NO_POSITION`, which is -1, while its row is being removed, while it is animating out, or when the layout is invalidated before the next pass. A tap that lands during that window reaches the listener with -1. The listener most likely uses the position to index the adapter data, so that becomes an out-of-bounds failure inside an activity callback, far from the real cause.

The position belongs to the adapter, so the adapter is the right place to decide whether a tap is meaningful. Every listener could check for -1 itself, but the `OnItemListener` contract promises a layout position. Pushing that check onto each implementer invites the same crash wherever one forgets. I add one private helper that both handlers call. It reads the position once, returns early on `NO_POSITION`, and otherwise calls `onEditor` or `onItemClick` depending on which area was tapped. Sharing the helper keeps the two handlers from drifting apart. I am not throwing on an invalid position. A tap on a disappearing row is ordinary user behaviour, not a programming mistake, so dropping it silently is the correct outcome.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The `viewholder` package of the quick-adapter library is built on androidx, so this class is already on the classpath through `BaseViewHolder`. The class comment currently says taps are forwarded with the row's layout position. It needs to say this only happens while the holder still has one.

I leave some things out. The non-selectable branch only clears the row handler, so it does not change. The missing-listener case stays as the class comment describes it, because the caller that enables selection sets the listener right away. The colours, visibility and text binding are untouched.

For examples, take an ordinary tap on the third row's edit area. Today `onEditor(2)` is called, and after the change `onEditor(2)` is still called. Now take a tap on a row whose holder is mid-removal. Today `onItemClick(-1)` reaches the listener. After the change the helper sees -1 equal to `NO_POSITION` and returns, so the listener is never called. A test should bind a selectable row and fire both click handlers with a valid position, checking that the listener receives that exact position. It should also fire them on a holder whose layout position is `NO_POSITION` and check that neither callback runs.

@@ -2,7 +2,9 @@
  * Renders each saved delivery address as a row for choosing an order address, in one of two modes
  * set by the couldSel flag. In selectable mode the edit area is shown and the address text is
  * dark. Taps on the edit area or on the whole row are then forwarded to the OnItemListener with
- * the row's layout position. Otherwise the edit area is hidden, the row click is cleared and the
+ * the row's layout position, as long as the holder still has one; taps on a row that is being
+ * removed or laid out again are ignored. Otherwise the edit area is hidden, the row click is
+ * cleared and the
  * address is greyed out. setOnItemListener must be called before a selectable row is tapped,
  * because the click handlers call the listener directly.
  */
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,13 +54,13 @@
             baseViewHolder.getView(R.id.ll_editor).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onEditor(baseViewHolder.getLayoutPosition());
+                    dispatchClick(baseViewHolder, true);
                 }
             });
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemListener.onItemClick(baseViewHolder.getLayoutPosition());
+                    dispatchClick(baseViewHolder, false);
                 }
             });
         } else {
@@ -70,6 +74,23 @@
         tvPeople.setText(bean.getUsername() + "（" + UserInfoBean.getSex((int) bean.getAppellation()) + "）" + bean.getPhone());
     }
 
+    /**
+     * Forwards a tap to the listener only while the holder still maps to a row. During removal or
+     * a pending layout pass getLayoutPosition returns NO_POSITION, and handing that on would give
+     * the listener -1 instead of a real row.
+     */
+    private void dispatchClick(BaseViewHolder holder, boolean editor) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (editor) {
+            onItemListener.onEditor(position);
+        } else {
+            onItemListener.onItemClick(position);
+        }
+    }
+
     public interface OnItemListener {
         void onEditor(int layoutPosition);
 
